Paste treats a copied set as if every item were the same kind as the first one. A project followed by a file breaks partway through, because the file is handled as a project. A page followed by a Java file sends the Java file down the ordinary route, not the one for Java sources. Each item should be pasted according to what it is, whatever the order. Paste should also be offered only when the selected destination can take every copied item. Today it can be enabled and then do nothing. When something cannot be placed, nothing should be copied.

The paste action decides what it is dealing with by looking at one element of the clipboard. In run, the test on resourceData[0].getType() picks between the project path and the path for everything else. In updateSelection, the extension of resourceData[0] sets the isJavaResource field, and run later uses that field to choose between the two file operations. The comment above the project test admits it: a mixed clipboard is handled entirely by the first resource's kind.

The worst outcome is on the project path. The loop there runs over the whole array and casts each element to IProject. With a clipboard of a project Shop followed by a file index.html, the first pass copies Shop and the second throws a ClassCastException on the file. The user is left with a copied project, no copied file and no useful message. With the order reversed, the first element is not a project, so Shop goes to CopyNonProjectResourcesOperation, whose name alone says it is the wrong place for it.

Java files have a quieter version of the same fault. Take index.html and Login.java pasted onto a container node that is not a package folder. The extension of the first is html, so isJavaResource is false and both go through CopyNonProjectResourcesOperation. Swap them and both go through CopyJavaFilesOperation. The Java operation probably adjusts sources for their new package, so which files get that care depends on selection order, which nobody pasting would guess.

There is also a staleness problem in the field itself. run deliberately reads the clipboard again because the contents may have changed since the selection was checked, yet it still trusts the Java flag computed from the old contents. If the flag comes from the resources actually being pasted, that gap closes by itself, so I want the field gone and the kind worked out from the array in hand.

My approach is to classify each resource as a project, a Java file or something else, using exactly the tests that exist now: the resource type first, then the extension java. Checking the type first matters, because a project whose name ends in .java must still count as a project. run then picks out the projects and copies them, and afterwards goes through the two file kinds, handing each operation only its own resources. Within a kind, the clipboard order is kept.

The simpler alternative is to refuse mixed clipboards altogether. That would remove the exception, but it would also disable a paste of a page and a Java file into an ordinary folder, which the existing operations can handle perfectly well between them. Another option is to call an operation once per resource. I decide against that because each call could bring its own questions or its own failure dialog, so five files could mean five interruptions. Grouping by kind keeps at most one call to each file operation.

The existing branches can stay largely as they are inside a loop over the two file kinds. The order of those branches still matters: a package folder may also be a container, and Java files on it must go to the default package. A local isJavaResource takes the place of the field, so the conditions read as before. Other resources go first and Java files second; the order between them has no significance I rely on.

Enablement needs the same treatment. At present updateSelection accepts any ContainerNode or JavaPackageFolderNode and only notes whether the first resource is Java. A page on a package folder that is not a container enables the action, and then no branch in run matches, so nothing happens and the status stays OK. A Java file on a package folder outside the four recognised types does the same, because resType remains -1. An enabled command that silently does nothing is worse than a disabled one.

So one check asks whether every resource has a place in the node. Projects always do, since they do not use the destination. Java files fit a package folder only when it has a known type code, and otherwise need a container. Anything else needs a container. Because the check needs the type codes as well, the lookup giving 1, 2, 3 or 15 moves out of run so that both callers share it, with the same values and the same -1 for unknown folders. I keep the package name lookup out of the check, since it would otherwise run on selection changes for no benefit.

This rule does take one thing away. Login.java followed by index.html on a package folder that is not a container currently passes the flag test and sends both to the Java operation, which puts the page in the source package. After the change, paste is disabled for that set. I think that is right, since the same page pasted alone there goes nowhere, and all-or-nothing is easier to understand than copying half the set and dropping the rest without a word. run repeats the check on the fresh clipboard contents and returns before copying anything if it fails.

Doing more than one kind of copy in a single run introduces a hazard of its own. updateSelection sets destinationNode to null before anything else, and copying a project probably alters the tree and can trigger a selection change. Before, the project path never touched the destination afterwards, so this did not matter. Now files may follow projects, and the field could be null or point elsewhere by then. run therefore holds the destination in a local variable right after the null check and uses that throughout.

Failures are reported per kind. The dialog sits inside the loop, with the same title key and the status's own message, so a clipboard of one kind sees what it sees today. If both file kinds fail, two dialogs appear, each with its own message. Joining them would mean inventing a layout for two messages, and a failure of the ordinary resources should not prevent the Java files from being tried. Whether a cancelled copy comes back as a status that is not OK still has to be checked in the operations; if it does, it produces a dialog now and will continue to.

For uniform clipboards the results should not move. Two projects still get a new CopyProjectAction each. Two pages on a container give an array of length two to CopyNonProjectResourcesOperation, and two Java files on a transformation folder still go to the package found with code 1. The only difference is that the operations receive a new array holding the same elements in the same order. The action is constructed with a shell and a clipboard in ProjectTreeView, and that constructor is untouched.

Tests should pin both orders of each mix. Shop with index.html on a container must copy the project once and pass exactly the one file to the ordinary operation, with no exception either way round. index.html with Login.java must give each operation an array of length one. A file without an extension must count as an ordinary resource, since getFileExtension can return null. On the enablement side, a page on a package folder that is not a container, and a Java file on an unrecognised package folder, must both leave the action disabled, while a project on either stays enabled. A last case should swap the clipboard between the selection and the run for contents the destination cannot take, and expect nothing to be copied.

@@ -1,4 +1,7 @@
 package com.ibm.hats.studio.perspective.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.PathFinder;
@@ -35,8 +38,10 @@
   private ITreeNode destinationNode;
   private Clipboard clipboard;
   private Shell shell;
-  // Determine if the resource is a Java file
-  private boolean isJavaResource;
+  // Kinds of clipboard resources, each pasted in its own way
+  private static final int KIND_PROJECT = 0;
+  private static final int KIND_JAVA = 1;
+  private static final int KIND_OTHER = 2;
 
   /**
    * Create a new <code>PasteAction</code>.
@@ -65,6 +70,8 @@
     if (destinationNode == null) {
       return;
     }
+    // Copying can change the selection and so reset the field; this run keeps its own reference.
+    ITreeNode destination = destinationNode;
 
     ResourceTransfer resTransfer = ResourceTransfer.getInstance();
     // This reads the clipboard again instead of reusing the check from updateSelection.
@@ -74,52 +81,52 @@
       return;
     }
 
-    // Only the first resource decides between the project and non-project paths, so a mixed
-    // clipboard is handled entirely by the first resource's kind.
-    if ( resourceData[0].getType() == IResource.PROJECT) {
-      CopyProjectAction op;
-      for (int i = 0; i < resourceData.length; i++) {
-        // A new copy action is created per project; each project is copied independently.
-        op = new CopyProjectAction(shell);
-        op.copyProject((IProject) resourceData[i]);
-      }
-    } else {
+    // Either every resource has a place in the destination or nothing is copied.
+    if (!canPasteAll(resourceData, destination)) {
+      return;
+    }
+
+    IResource[] projects = selectKind(resourceData, KIND_PROJECT);
+    for (int i = 0; i < projects.length; i++) {
+      // A new copy action is created per project; each project is copied independently.
+      CopyProjectAction op = new CopyProjectAction(shell);
+      op.copyProject((IProject) projects[i]);
+    }
+
+    // Java files and other resources take different paths, so each kind is pasted separately.
+    int[] fileKinds = { KIND_OTHER, KIND_JAVA };
+    for (int k = 0; k < fileKinds.length; k++) {
+      IResource[] files = selectKind(resourceData, fileKinds[k]);
+      if (files.length == 0) {
+        continue;
+      }
+      boolean isJavaResource = fileKinds[k] == KIND_JAVA;
       IStatus status = Status.OK_STATUS;
       // The branch order matters because a JavaPackageFolderNode may also be a ContainerNode.
       // Package folders are tried before the plain-container Java branch, so Java files dropped on
       // them go to the default package folder.
-      if (!isJavaResource && (destinationNode instanceof ContainerNode)) {
-        IContainer container = ((ContainerNode) destinationNode).getContainer();
+      if (!isJavaResource && (destination instanceof ContainerNode)) {
+        IContainer container = ((ContainerNode) destination).getContainer();
         CopyNonProjectResourcesOperation op = new CopyNonProjectResourcesOperation(shell);
-        status = op.copy(resourceData, container);
-      } else if (isJavaResource && (destinationNode instanceof JavaPackageFolderNode)) {
-        // Resource type codes used to look up the default package
-        int resType = -1;
-        if (destinationNode instanceof RcpTransformationFolderNode) {
-          resType = 1;
-        } else if (destinationNode instanceof RcpTemplateFolderNode) {
-          resType = 2;
-        } else if (destinationNode instanceof RcpMacroHandlerFolderNode) {
-           resType = 3;
-        } else if (destinationNode instanceof RcpViewFolderNode) {
-           resType = 15;
-        }
+        status = op.copy(files, container);
+      } else if (isJavaResource && (destination instanceof JavaPackageFolderNode)) {
+        int resType = getPackageResourceType(destination);
         
         if ( resType != -1){
-          IProject project = destinationNode.getProjectNode().getProject();
+          IProject project = destination.getProjectNode().getProject();
           String packageName = StudioFunctions.getDefaultPackageNameForResource(project, resType);
           // Target folder is the source folder plus the package converted to a path.
           IContainer container = project.getFolder(PathFinder.getSourceFolder(project)).getFolder(JavaUtils.convertJavaPackage2Path(packageName));
           CopyJavaFilesOperation op = new CopyJavaFilesOperation(shell);
-          status = op.copy(resourceData, container);
+          status = op.copy(files, container);
         }
-      } else if (isJavaResource && (destinationNode instanceof ContainerNode)) {
-        IContainer container = ((ContainerNode) destinationNode).getContainer();
+      } else if (isJavaResource && (destination instanceof ContainerNode)) {
+        IContainer container = ((ContainerNode) destination).getContainer();
         CopyJavaFilesOperation op = new CopyJavaFilesOperation(shell);
-        status = op.copy(resourceData, container);
-      }
-
-      // Display a final status summary to the user
+        status = op.copy(files, container);
+      }
+
+      // Display a status summary for this kind to the user
       if (!status.isOK()) {
         StudioMsgDlg.error(shell, HatsPlugin.getString("CopyFilesAndFoldersOperation.copyFailedTitle"), status
             .getMessage());
@@ -131,12 +138,11 @@
    * The <code>PasteAction</code> implementation of this 
    * <code>SelectionListenerAction</code> method enables this action 
    * only if the clipboard holds resources and a single container or
-   * package folder is selected.
+   * package folder is selected that can take every one of them.
    */
   protected boolean updateSelection(IStructuredSelection s) {
     // Resets state first so that every early return leaves the action with no destination.
     destinationNode = null;
-    isJavaResource = false;
 
     if (!super.updateSelection(s)) {
       return false;
@@ -160,12 +166,58 @@
       return false;
     }
     
-    // Determine if it is a Java resource
-    String fileExt = resourceData[0].getFileExtension();
-    if (fileExt != null)
-      isJavaResource = fileExt.equals("java");
+    // Every resource in the clipboard must have a place in the destination
+    if (!canPasteAll(resourceData, (ITreeNode) element)) {
+      return false;
+    }
 
     destinationNode = (ITreeNode) element;
     return true;
   }
+
+  // Projects do not use the destination, so they can be pasted on any node.
+  private boolean canPasteAll(IResource[] resources, ITreeNode node) {
+    boolean takesOther = node instanceof ContainerNode;
+    boolean takesJava = node instanceof JavaPackageFolderNode
+        ? getPackageResourceType(node) != -1 : takesOther;
+    for (int i = 0; i < resources.length; i++) {
+      int kind = getKind(resources[i]);
+      if ((kind == KIND_JAVA && !takesJava) || (kind == KIND_OTHER && !takesOther)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int getKind(IResource resource) {
+    if (resource.getType() == IResource.PROJECT) {
+      return KIND_PROJECT;
+    }
+    return "java".equals(resource.getFileExtension()) ? KIND_JAVA : KIND_OTHER;
+  }
+
+  // Keeps the clipboard order within the kind.
+  private IResource[] selectKind(IResource[] resources, int kind) {
+    List<IResource> selected = new ArrayList<IResource>();
+    for (int i = 0; i < resources.length; i++) {
+      if (getKind(resources[i]) == kind) {
+        selected.add(resources[i]);
+      }
+    }
+    return selected.toArray(new IResource[selected.size()]);
+  }
+
+  // Resource type codes used to look up the default package, -1 if the node has none
+  private int getPackageResourceType(ITreeNode node) {
+    if (node instanceof RcpTransformationFolderNode) {
+      return 1;
+    } else if (node instanceof RcpTemplateFolderNode) {
+      return 2;
+    } else if (node instanceof RcpMacroHandlerFolderNode) {
+      return 3;
+    } else if (node instanceof RcpViewFolderNode) {
+      return 15;
+    }
+    return -1;
+  }
 }
